The round-trip test for single basic components only compares the text of the written root. The element name and namespace are never checked. This matters most for SendDate, which binds to the shared dgpe DateType. A write that emitted the wrong element, or put it in the wrong namespace, would still carry the same text and pass. The test should fail whenever the element identity changes in either direction.

The parameterised test builds a bare root in the PCBC namespace and reads it. It checks that the bound value has the expected class name. It then writes the JAXBElement back and compares only `getTextContent()` of the written root with the input text. That catches a changed lexical form, such as a rewritten offset or dropped base64 padding. It says nothing about which element carries that text.

For the rows whose types are specific to the place extension, the class name check partly covers this. The SendDate row is different: as the Javadoc says, it binds to `org.dgpe.codice.common.cbclib.DateType` and has no class of its own. So the only thing that makes the written element SendDate in the PCBC namespace is the QName held by the JAXBElement. Suppose the read resolved the name differently, or the write fell back to a name derived from the type. The output could then be a dgpe element in another namespace, and the test would still see "2026-03-01Z" and pass. The check as written cannot tell these cases apart.

I want to pin the identity at both ends. After the read, `read.getName()` must equal `new QName(PCBC, element)`, which shows the reader looked the name up among the place basic components. After the write, the root's namespace URI must be PCBC and its local name must be `element`. I considered comparing the whole written document with the input string. That would make the test depend on prefixes and declaration layout, which this test deliberately ignores by comparing only text, so I check the two name parts instead.

`Messages.root` returns something with `getTextContent()`, so it is almost certainly a DOM Node or Element. Holding it as a `org.w3c.dom.Node` lets me write once and query the namespace, local name and text on the same root. That does not depend on whether the helper is declared to return Node or Element. This needs imports for `javax.xml.namespace.QName` and `org.w3c.dom.Node`. The local name and namespace are only meaningful if the helper parses namespace-aware. Given that `assertSameAsResource` compares namespaced documents, it probably does, but that is worth keeping in mind if the new assertion reports null. The text comparison stays exactly as strict as before.

For the SendDate row, the read name should now be {PCBC}SendDate and the written root should be SendDate in PCBC with text 2026-03-01Z. Today, a written dgpe-namespace Date element with text 2026-03-01Z passes. With the new checks it fails on the namespace assertion. For NoticeTypeCode, the checks add {PCBC}NoticeTypeCode on the read and NoticeTypeCode in PCBC on the written root, alongside the unchanged text DOC_CN.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 
 import org.dgpe.codice.common.cbclib.DateType;
 import org.dgpe.codice.common.cbclib.IDType;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.w3c.dom.Node;
 
 /**
  * These tests check shared components one at a time, outside any full message.
@@ -46,9 +48,16 @@
     void basicComponentKeepsItsLexicalFormThroughAWriteAndARead(String element, String type, String lexical) throws Exception {
         JAXBElement<?> read = Messages.read("<" + element + " xmlns=\"" + PCBC + "\">" + lexical + "</" + element + ">");
         assertEquals(type, read.getValue().getClass().getName());
+        // The element must keep its own name and namespace through the read. SendDate shares the
+        // dgpe DateType, so the bound class alone does not tell which element was found.
+        assertEquals(new QName(PCBC, element), read.getName());
+        Node written = Messages.root(Messages.write(read));
+        // The same holds for the write: the text below could otherwise sit in another element.
+        assertEquals(PCBC, written.getNamespaceURI());
+        assertEquals(element, written.getLocalName());
         // Comparing text rather than values catches a changed lexical form, such as a +01:00
         // offset rewritten or base64 padding dropped.
-        assertEquals(lexical, Messages.root(Messages.write(read)).getTextContent());
+        assertEquals(lexical, written.getTextContent());
     }
 
     @Test
